The site override read from the obvinia.site system property is taken exactly as written. A value with a trailing slash or stray spaces gives request addresses with a doubled slash or a space in them. A property that is set but blank hides the default site entirely, so every request goes to an empty address.

The hub and content update addresses are also fixed when the class loads, so they keep pointing at the built-in site even when the override is set. The override should be cleaned before use. Those two addresses should be available in a form that follows the override, while the existing constants keep their values.

GetSiteAddress returns System.getProperty("obvinia.site", defaultAddress). The property wins whenever it is present, whatever it holds. Its comment calls it the site's address for every request, and the constants just above it show how site addresses get used. A path beginning with a slash is appended straight onto the address, as in SiteAddress + "/ahmedhub". Any address that ends in a slash therefore yields a doubled slash when a path is joined to it, and one with a trailing space or newline yields a broken URL.

Take a property whose value is some site followed by "/". Today GetSiteAddress returns that value unchanged, and joining the hub path gives "…//ahmedhub". Next, a property that is present but blank, say a single space. System.getProperty returns " " and never falls back to defaultAddress, because the fallback only applies when the property is absent. So a run that sets obvinia.site to nothing, which happens easily when a build script passes an unset variable, silently aims every request at " ".

The second weakness is HubUrl and CPUpdateUrl. They are static final strings built from SiteAddress when the class loads, as their comment says. The comment on GetSiteAddress promises that the property is read on each call so a run or test may set it late. These two addresses never go through GetSiteAddress, so code that needs the hub or the update archive cannot follow the override without rebuilding the path itself. That means repeating "/ahmedhub" and "/cpupdate/" + ZipFileName in other places.

I will not change HubUrl and CPUpdateUrl into something else. They are public constants that other code may reference, and constant values can be inlined at compile time in callers. Keeping them with exactly the same values is the safe choice. Instead I split the two paths into private constants, HubPath and CPUpdatePath, and build HubUrl and CPUpdateUrl from SiteAddress plus those paths. The resulting strings are identical to today's. I then add GetHubUrl and GetCPUpdateUrl, which join the same paths onto GetSiteAddress(SiteAddress). With the property unset they return exactly HubUrl and CPUpdateUrl. With it set they follow it, and the paths are defined once.

For the cleaning I add a private helper, trimSiteAddress, placed at the end of the class after getAppExecutors. It returns null for null. Otherwise it trims surrounding whitespace and drops every trailing slash, and it returns null if nothing is left. GetSiteAddress now reads the property without a default, passes it through the helper, and returns defaultAddress when the helper gives null. A missing property and a blank or slash-only property therefore behave alike, which matches how the comment already describes the property: "when set, else the given address".

I deliberately do not normalise defaultAddress. Callers pass their own default, and whatever form they rely on today must come back unchanged when no override is set. Only the externally supplied value is untrusted and gets cleaned. That also keeps GetSiteAddress(SiteAddress) byte-for-byte equal to SiteAddress in the normal app run, where nobody sets the property.

Another option would be to strip a leading slash from the paths at join time, or to use a URL builder. The paths are fixed constants in this class and all begin with a slash. Guaranteeing that the base never ends in one is the simpler rule, and it keeps string concatenation as the file already uses it. Removing every trailing slash, not just one, also handles values like "…//", which a doubled separator in a script can produce.

The edge cases are a value made only of slashes, which becomes null and falls back to the default. Whitespace inside the value is not trimmed, only at the ends, because an inner space is a real error I should not paper over. A value with a path already on it, such as a site mounted under a prefix, keeps that prefix minus any trailing slash, so joined paths land beneath it. The comment on GetSiteAddress gains a sentence describing the cleaning and the blank-as-unset rule. The comment over the constants is reworded to say HubUrl and CPUpdateUrl stay fixed while the new getters follow the property. It still states that CPUpdateUrl ends in /cpupdate/ followed by ZipFileName, which stays true.

A test should pin several things. With obvinia.site cleared, GetHubUrl equals HubUrl and GetCPUpdateUrl equals CPUpdateUrl. With the property set to an address with a trailing slash and spaces around it, GetSiteAddress returns it without either, and GetHubUrl contains exactly one slash before "ahmedhub". With the property set to a blank string, or to "/", GetSiteAddress returns the default it was given. The test should restore the property afterwards, since it is JVM-wide.

Nothing else in the class changes. onCreate, the executors, the database and repository getters, and getWebAPI keep their present behaviour. Existing uses of the constants, such as ZipFileName, ProjectName, CHANNEL_ID and the search limits, are untouched. Callers that pass an override without stray characters today get the same string back as before.

@@ -40,20 +40,42 @@
     public static final String SiteName = "site.example";
 
     /**
-     * These URLs are built at class load from the constants above. CPUpdateUrl ends in /cpupdate/
-     * followed by ZipFileName.
+     * These URLs are built at class load from the constants above and keep those fixed values.
+     * CPUpdateUrl ends in /cpupdate/ followed by ZipFileName. GetHubUrl and GetCPUpdateUrl give the
+     * same paths on the site that GetSiteAddress picks, so they follow obvinia.site too.
      */
     public static final String SiteAddress = HttpSchema + "://" + SiteName;
-    public static final String HubUrl = SiteAddress + "/ahmedhub";
-    public static final String CPUpdateUrl = SiteAddress + "/cpupdate/" + ZipFileName;
+    private static final String HubPath = "/ahmedhub";
+    private static final String CPUpdatePath = "/cpupdate/" + ZipFileName;
+    public static final String HubUrl = SiteAddress + HubPath;
+    public static final String CPUpdateUrl = SiteAddress + CPUpdatePath;
 
     /**
      * The site's address for every request: the JVM system property obvinia.site (for example
      * http://127.0.0.1:8080, the stand-in site) when set, else the given address. It is read at each
-     * call, so a run or test may set it after the classes are loaded.
+     * call, so a run or test may set it after the classes are loaded. Surrounding spaces and
+     * trailing slashes are dropped from the property, and a blank property counts as unset, so the
+     * paths joined to it always get exactly one slash. The given address is returned as it is.
      */
     public static String GetSiteAddress(String defaultAddress) {
-        return System.getProperty("obvinia.site", defaultAddress);
+        String site = trimSiteAddress(System.getProperty("obvinia.site"));
+        return site != null ? site : defaultAddress;
+    }
+
+    /**
+     * The hub address on the site that GetSiteAddress picks; equal to HubUrl when obvinia.site is
+     * unset.
+     */
+    public static String GetHubUrl() {
+        return GetSiteAddress(SiteAddress) + HubPath;
+    }
+
+    /**
+     * The content update archive on the site that GetSiteAddress picks; equal to CPUpdateUrl when
+     * obvinia.site is unset.
+     */
+    public static String GetCPUpdateUrl() {
+        return GetSiteAddress(SiteAddress) + CPUpdatePath;
     }
 
 
@@ -136,4 +158,18 @@
     public AppExecutors getAppExecutors() {
         return mAppExecutors;
     }
+
+    /**
+     * Returns the address without surrounding spaces or trailing slashes, or null when nothing is
+     * left of it.
+     */
+    private static String trimSiteAddress(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
